The post record carries both a post_id and a transmit_id, and which one a record actually refers to depends on the is_transmit flag. The bean leaves that choice to every caller, so each screen that opens a record has to repeat the same branch on the flag and hope to get it the same way. I want the record itself to answer which id it points at, so the rule lives in one place. Existing accessors, field names and whatever is serialized from this bean must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched. Two field comments already spell out the awkward part: nothing ties is_transmit to transmit_id or transmit_main_body, and post_id and transmit_id are two unrelated ints. The bean stores everything but resolves nothing.

The cost lands on callers. The likes and comments adapter, for example, checks isIs_transmit() and then assigns either getTransmit_id() or getPost_id() to a local id. That rule, transmitted records point at transmit_id and everything else at post_id, is a property of the record, not of one adapter. Any other list built from this bean, and the bean is handed around as lists by AtMsgBean and TransmitMsgBean, has to copy the same ternary or get it subtly wrong, for instance by inverting the flag.

I want a single method on the bean that returns is_transmit ? transmit_id : post_id. It is a pure read of three fields, so it cannot disagree with the getters. Every existing getter and setter stays, and callers can move over at their own pace, since nothing they call today changes.

The name matters more than it looks. The bean is Serializable and is almost certainly filled from JSON. If the JSON library walks getter methods rather than fields, a new getTargetId() or isSomething() method could show up as an extra property when the record is written back out or cached. That would change a stored format. A method without the get or is prefix, targetId(), stays invisible to that kind of introspection, while the existing getters keep their exact names. I note that reason in the method's doc comment, so nobody "tidies" it into a getter later.

I considered two alternatives the code hints at. One is to make the setters keep the flag and the transmit fields consistent, for example clearing transmit_id when is_transmit is set to false. That changes what the setters store and what the getters return, which the class comment promises not to do, and a deserializer may set the fields in any order. The other is to add helpers that pick between main_body and transmit_main_body. How callers arrange those two texts is display logic I would rather not freeze into the bean, and it is not a duplicated decision the way the id choice is. So the change stays with the id.

The comments have to keep up. The header comment gains a sentence saying the new method chooses between the two ids. The is_transmit comment gains a note that the choice is made at call time, from whatever the setters last stored. The post_id/transmit_id comment says that only this method decides which of the two a record refers to. The existing statements stay true: the setters are still unchecked, and the two ids can still be equal.

The edge cases follow directly from the field defaults. With is_transmit true, post_id 12 and transmit_id 7, callers today compute 7 by hand, and targetId() returns 7. With is_transmit false and the same ids, both give 12. If the flag is true but transmit_id was never set, the field reads 0 and targetId() returns 0, exactly what the hand-written branch yields now. I do not paper over that, because inventing a fallback to post_id would silently change what a caller opens. If the flag is false while transmit_id holds a stale value, the method ignores transmit_id, again matching the current branch.

A test should build a bean with distinct post_id and transmit_id values. It should assert that targetId() follows the flag in both directions, and that it re-reads the flag after setIs_transmit flips it. It should also cover the unset case, where the flag is true and transmit_id is untouched, and expect 0. Finally it should check that serializing the bean produces the same property set as before, so the method has not leaked into the stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one post record for a user: post and user ids, text for time, body, first image, avatar
  * and name, plus an is_transmit flag with a transmit id and body. The accessors store and return
- * values unchanged, and the class has no toString.
+ * values unchanged, and the class has no toString. targetId() makes the one choice between
+ * post_id and transmit_id from the is_transmit flag, so callers that need the id a record
+ * points at do not repeat that branch themselves.
  */
 package com.weldavio.bean;
 
@@ -14,11 +16,14 @@
     /**
      * Nothing ties this flag to transmit_id or transmit_main_body. When it is false those fields
      * may still hold values, and when they are unset transmit_id reads 0 and the body reads null.
+     * targetId() reads the flag at call time, so it follows whatever the setters last stored and
+     * returns 0 for a transmitted record whose transmit_id was never set.
      */
     private boolean is_transmit;
     private String main_body;
     /**
      * post_id and transmit_id are separate ints; the class does not check that they differ.
+     * Which of the two a record refers to is decided only in targetId().
      */
     private int post_id;
     private int transmit_id;
@@ -75,6 +80,15 @@
         this.transmit_id = transmit_id;
     }
 
+    /**
+     * Returns the id this record points at: transmit_id when is_transmit is set, post_id
+     * otherwise. No field is changed. The method deliberately has no get or is prefix, so
+     * serializers that walk accessor methods do not treat it as a property of the stored record.
+     */
+    public int targetId() {
+        return is_transmit ? transmit_id : post_id;
+    }
+
     public String getTransmit_main_body() {
         return transmit_main_body;
     }
